The stretch handle on a sticker copes badly when a resize gesture goes wrong. If the gesture is cancelled partway, for example because a parent takes over the touch, the sticker stays at whatever half-finished size it had reached. A move that arrives with no matching press, or that follows a press on a frame that has not been laid out yet, resizes from stale or zero start values and can make the sticker jump. A frame placed in the wrong kind of layout fails with a bare cast error that says nothing useful. These cases should leave the sticker intact, and a misconfigured layout should report a clear message.

Today the listener reads the frame's layout params on every event by casting `getLayoutParams()` straight to `RelativeLayout.LayoutParams`. ACTION_DOWN records the raw touch point, the frame's measured width and height and its margins into fields on the sticker. Every ACTION_MOVE then rebuilds the params from those stored values. Every other action, including ACTION_UP and ACTION_CANCEL, falls into `default` and does nothing. That leaves three weak spots, and they are all about failure paths rather than about the resize geometry itself.

The first is ACTION_CANCEL. When the system cancels a gesture, the user never finished the resize, but the frame keeps the width, height and margins of the last move. A drag 30 px to the right on a 312-wide frame at rotation 0 leaves it 372 wide with its left margin 30 lower. If that gesture is cancelled, it stays that way. The right handling is to put back what the frame had when the touch began.

To restore reliably, I store my own copies of the start state in the listener instead of reusing `startLeftMargin` and `startTopMargin` on the sticker. The file's own header comment calls those the sticker's shared fields, so another touch could probably overwrite them before the cancel arrives. I also store the params' `width` and `height` rather than the measured `startWidth` and `startHeight`. The params value may be `WRAP_CONTENT` or `MATCH_PARENT`, and putting back a measured pixel count would quietly turn a wrapping frame into a fixed one. On cancel I write those four values back and call `setLayoutParams` the same way the move branch does.

The second weak spot is a move with no usable press behind it. ACTION_MOVE trusts `dragStartX`, `dragStartY` and `startWidth` completely. If the press landed while the sticker was locked and the sticker was unlocked mid-gesture, the DOWN branch never ran for this gesture. If another listener has since written the shared fields, the values belong to a different touch. Moves then resize relative to a point the finger was never at. A frame that has not been laid out reports `getWidth()` of 0. With `startWidth` 0, a drag 30 px right gives `newwidth` 60, which is ignored because it is not above 150. A drag 100 px right gives 200, so the frame suddenly becomes 200 wide with its left margin pulled back by 100, which has nothing to do with its real size.

I handle both with one private flag on the listener, `resizing`. ACTION_DOWN sets it only when both `startWidth` and `startHeight` are greater than zero. ACTION_MOVE breaks out early when it is false. ACTION_UP and ACTION_CANCEL clear it. The locked path clears it too, so a lock that arrives mid-gesture ends the resize rather than letting later moves resume it once the sticker is unlocked. With the flag, the 100 px drag on an unlaid frame changes nothing, while a normal gesture on a 312-wide frame behaves exactly as before. In the switch, ACTION_UP gets its own case only to clear the flag, and `default` stays for everything else.

I considered a different check: treating a move as invalid when `dragStartX` looks implausible, or recomputing start values lazily on the first move. Both guess at state that the DOWN branch already owns. A flag tied to the actual DOWN/UP/CANCEL lifecycle is exact. It also keeps the shared sticker fields untouched for the other listeners.

The third weak spot is the cast. If the frame sits in anything other than a `RelativeLayout`, the cast throws a `ClassCastException` that only names two classes. If the frame has no params at all, the null passes the cast and the listener fails later with a null pointer on `leftMargin`. This is a programming error in how the sticker is placed, so I keep it fatal, but I check with `instanceof` first and throw an `IllegalStateException`. Its message says the frame must be in a RelativeLayout and names the params class found, or says they are missing. That needs an import of `android.view.ViewGroup` for the intermediate variable. The assignment to `sticker.layoutParams` stays the same for the valid case, so the other listeners still share the same object.

Some things do not change. Touches are still consumed in both branches, and the method still returns `true` when unlocked and `this.sticker.locked` when locked. The projection math, the 150 px thresholds and the `performLongClick` after each step are unchanged. The only place `StickerView` touches this class is `new StickerResizeListener(this)` on the stretch button, so the constructor and the `sticker` field stay as they are. The header comment promises that each move measures from the stored point, so I extend it to say that moves without a valid press are ignored and that cancel restores the frame. Otherwise it would no longer describe the behaviour.

A test should pin down several cases. A DOWN, a MOVE 30 px right and then a CANCEL on a 312-wide frame at rotation 0 should end with the original width and margins, while the same sequence ending in UP should keep 372 and the margin lowered by 30. A MOVE with no prior DOWN should leave the params untouched. So should a DOWN on a frame whose width is 0 followed by a large MOVE. A frame inside a non-RelativeLayout should fail with an `IllegalStateException` whose message names the params class.

@@ -3,6 +3,8 @@
  * ACTION_DOWN stores the raw screen touch point, the frame's size and its left and top margins in
  * the sticker's shared fields. Each ACTION_MOVE measures the drag from that point, projects it
  * onto the sticker's rotated axes and rebuilds the layout params from the stored start values.
+ * A move is ignored unless this gesture's ACTION_DOWN found a laid-out frame, and ACTION_CANCEL
+ * puts back the size and margins the frame had when the touch began.
  * Touches are consumed whether or not the sticker is locked.
  */
 package com.dalnetra.man.cricket.photo.suit;
@@ -10,10 +12,20 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 class StickerResizeListener implements View.OnTouchListener {
 	final StickerView sticker;
+	// True only between an ACTION_DOWN that captured usable start values and the end of that
+	// gesture, so stray moves never resize from stale or empty start values.
+	private boolean resizing;
+	// The frame's layout params at ACTION_DOWN, kept here rather than in the sticker's shared
+	// fields, so a cancelled gesture can put them back exactly.
+	private int restoreWidth;
+	private int restoreHeight;
+	private int restoreLeftMargin;
+	private int restoreTopMargin;
 
 	StickerResizeListener(StickerView sticker) {
 		this.sticker = sticker;
@@ -28,8 +40,13 @@
 			int y = (int) event.getRawY();
 			// Reads the frame's current params into the shared field, so the drag and rotate
 			// listeners work on the same object.
-			this.sticker.layoutParams = ((RelativeLayout.LayoutParams) this.sticker.frame
-					.getLayoutParams());
+			ViewGroup.LayoutParams params = this.sticker.frame.getLayoutParams();
+			if (!(params instanceof RelativeLayout.LayoutParams)) {
+				throw new IllegalStateException(
+						"Sticker frame must be laid out in a RelativeLayout to be resized, but its layout params are "
+								+ (params == null ? "missing" : params.getClass().getName()));
+			}
+			this.sticker.layoutParams = (RelativeLayout.LayoutParams) params;
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					this.sticker.frame.invalidate();
@@ -41,8 +58,21 @@
 					this.sticker.frame.getLocationOnScreen(location);
 					this.sticker.startLeftMargin = this.sticker.layoutParams.leftMargin;
 					this.sticker.startTopMargin = this.sticker.layoutParams.topMargin;
+					this.restoreWidth = this.sticker.layoutParams.width;
+					this.restoreHeight = this.sticker.layoutParams.height;
+					this.restoreLeftMargin = this.sticker.layoutParams.leftMargin;
+					this.restoreTopMargin = this.sticker.layoutParams.topMargin;
+					// A frame that has not been laid out yet reports a zero size; resizing from
+					// that would jump to twice the drag, so this gesture is ignored instead.
+					this.resizing = this.sticker.startWidth > 0
+							&& this.sticker.startHeight > 0;
 					break;
 				case MotionEvent.ACTION_MOVE:
+					if (!this.resizing) {
+						// No usable ACTION_DOWN for this gesture, so the start values belong
+						// to some other touch.
+						break;
+					}
 					// Drag direction in screen coordinates, where y grows downward, wrapped into
 					// the range 0 to 360 degrees.
 					float angle = (float) Math.toDegrees(Math.atan2(
@@ -83,6 +113,22 @@
 					// Fires a long click on the frame after every resize step.
 					this.sticker.frame.performLongClick();
 					break;
+				case MotionEvent.ACTION_UP:
+					this.resizing = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away before it finished, so the frame goes back to
+					// the size and position it had when the touch began.
+					if (this.resizing) {
+						this.sticker.layoutParams.width = this.restoreWidth;
+						this.sticker.layoutParams.height = this.restoreHeight;
+						this.sticker.layoutParams.leftMargin = this.restoreLeftMargin;
+						this.sticker.layoutParams.topMargin = this.restoreTopMargin;
+						this.sticker.frame
+								.setLayoutParams(this.sticker.layoutParams);
+					}
+					this.resizing = false;
+					break;
 				default:
 					break;
 			}
@@ -90,7 +136,9 @@
 			return true;
 
 		}
-		// Reached only when the sticker is locked, so this also returns true.
+		// Reached only when the sticker is locked, so this also returns true. A lock that
+		// arrives mid-gesture ends the resize, so later moves cannot pick it up again.
+		this.resizing = false;
 		return this.sticker.locked;
 	}
 
